The introduction screen forgets everything whenever its view is rebuilt. After a rotation, or on returning to it, the pager jumps back to the first picture even if the user had swiped further. Worse, every rebuild counts as a new first launch: the first-use analytics event is logged again and the first-run report is sent to the server again, which inflates both numbers. The screen should reopen on the page the user was on, with the dots and the start button matching it, and report the first run only once.

Right now onCreateView inflates the layout and calls init, and init does two kinds of work together. One kind builds the screen: five ImageViews, the adapter, the indicator and the listeners. The other kind is one-off first-launch work: starting the step service, logging "001-FirstUsing" through MobclickAgent, and calling requestFirstRunning, which posts the packageName value to UrlMrg.FIRST_RUNN. Both kinds run on every onCreateView, and nothing records whether they have already run or which page the user was on.

The fragment's view can be destroyed and built again while the fragment itself lives on. A configuration change rebuilds the view from a saved state bundle. Returning from the back stack rebuilds it with the instance fields intact. The activity reaches this screen through toFragment(GuideFragment.newInstance(), false), and the start button leaves it through toFragment as well, so both paths are plausible. Whether toFragment puts the guide on the back stack still has to be checked. Either way, onDestroyView clears mViews and nulls mViewPager, so the pager's position is gone once the view goes.

Take a user on the third picture, index 2, who rotates the device. Under the present code the new pager starts at index 0 and generatePageControl(0) marks the first dot. MobclickAgent logs "001-FirstUsing" a second time, and a second first-run request goes out with the same packageName string. The server probably cannot tell this from a second install, so the first-run count is wrong as well as the screen position.

I want the pager position to outlive the view, and the first-run work to run once per fragment. Two fields cover this: mCurrentPage and mFirstRunReported. They are also written to the bundle in onSaveInstanceState under two private keys and read back in onCreateView before init runs. A fragment kept on the back stack keeps its fields, and a fragment rebuilt from saved state gets them back from the bundle, so both ways the view can return are covered. I read the bundle in onCreateView rather than onCreate because that is where the guide already does all its setup, and it receives the same bundle.

The analytics event and the request now run only while mFirstRunReported is false. The flag is set right after startAsynchronous in requestFirstRunning. It means "the report has been sent", not "the server accepted it". I considered setting it in parseFirst on result code 1 instead. That would make every rebuild after a failed or slow request send the report again, which is exactly the duplication I am removing, and the reply may come back after the view is already gone. A failed report is therefore not retried on recreation. That matches what happens today when the first view never gets rebuilt, and onFialed stays empty.

I keep startService on every init. Starting a service that is already running probably only delivers another start command to it. The service is not a counted first-use signal, and tying it to the report flag could leave the step service stopped if the process restarts. The change is limited to what gets counted or reported.

To restore the page, init calls setCurrentItem(mCurrentPage, false) after setAdapter and before setOnPageChangeListener. The indicator therefore does not rely on a listener callback. I call generatePageControl(mCurrentPage) directly, where it used to be called with a fixed 0. I also set the start button's visibility directly through a small helper that onPageSelected shares. Before calling setCurrentItem I reset mCurrentPage to 0 if it falls outside 0 to mViews.size() minus 1. A saved value from a bundle should never be out of range, but this keeps a bad value from reaching the pager and the indicator.

The hard-coded five-page layout works against this. onPageSelected compares against the literal 4, and a comment explains that this holds only because exactly five images were added. The page list becomes a static array of drawable ids in the same order: x2, x3, x4, x1, x5. init loops over it to build the ImageViews, and the last page is worked out as mViews.size() minus 1. The loop replaces five near-identical blocks and keeps the visible order unchanged. The restore logic and the swipe logic now agree on which page is last, and the comment that depended on the count of five is replaced with one that stays true.

With the helper, the start button's visibility is set explicitly on every init. Until now the button relied on the layout's default visibility until the first swipe. A restored view on the last page therefore shows the button right away, instead of hiding it until the user swipes away and back.

onDestroyView has an ordering issue. Before it nulls mViewPager, it stores mViewPager.getCurrentItem() into mCurrentPage. onPageSelected already keeps the field current, so this is a second safeguard for programmatic changes that might not have fired the listener. The comment there now says the page position is kept while the views are released. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and by then mViewPager is null. For that reason it reads only the two fields and never the pager.

One example with the new code: the user is on index 2 and rotates. onSaveInstanceState writes 2 and true. onCreateView reads them back, and init builds the five pages and opens the pager at 2. The third dot is marked, the start button is gone, and no event or request is sent. A second example: the user reaches index 4, the last page, and comes back to the guide through the back stack. onDestroyView stored 4 and the flag is still true. The pager reopens at 4 with the button visible and nothing is reported again. On a truly first show nothing changes from today: the page is 0, the flag is false, the event is logged once and the request goes out once with the same packageName value.

The protocol stays as it is. requestFirstRunning still builds the same "myly-a-v%s-W%s" string, and if reading the package info fails it still sends an empty string. It still registers request id 1 with the listener, and parseFirst handles the reply unchanged. The only difference is how often the request is sent. newInstance, onBackPress and the start button's click handling are untouched, so WojkAndroidActivity's call keeps working.

A test alongside the startup check that GuideFragment is shown should cover the following. Recreating the fragment's view, through a configuration change or a back-stack return, must not send a second first-run request or log the event twice. The pager must reopen on the page it was left on, with the indicator dot matching. The start button must be visible after restoring onto the last page and gone after restoring onto any earlier page. A saved page index outside the range must fall back to the first page.

@@ -38,6 +38,16 @@
 	private Button btnStart;
 	private PageControlView vIndicator;
 
+	private static final String KEY_CURRENT_PAGE="guide_current_page";
+	private static final String KEY_FIRST_RUN_REPORTED="guide_first_run_reported";
+	// Pages appear in this order; the last entry is the page that shows the start button.
+	private static final int[] GUIDE_PAGES={R.drawable.x2, R.drawable.x3, R.drawable.x4, R.drawable.x1, R.drawable.x5};
+
+	// Both survive the view: the fields outlive onDestroyView, and onSaveInstanceState carries
+	// them across a rebuild from saved state.
+	private int mCurrentPage=0;
+	private boolean mFirstRunReported=false;
+
 	public static GuideFragment newInstance() {
 		GuideFragment f=new GuideFragment();
 		return f;
@@ -46,6 +56,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot=inflater.inflate(R.layout.fragment_guide, container, false);
+		if(savedInstanceState!=null){
+			mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			mFirstRunReported=savedInstanceState.getBoolean(KEY_FIRST_RUN_REPORTED, false);
+		}
 		// init looks up views in the inflated layout, so it has to follow the inflate.
 		init();
 		((WojkAndroidActivity)getActivity()).getSlidingMenu().setTouchModeAbove(2);
@@ -54,42 +68,38 @@
 
 	private void init() {
 		getActivity().startService(new Intent(getApplicationContext(), StepService.class));
-		MobclickAgent.onEvent(mContext, "001-FirstUsing");
+		// A rebuilt view is not a new first launch, so the event and the report go out only once.
+		boolean firstShow=!mFirstRunReported;
+		if(firstShow){
+			MobclickAgent.onEvent(mContext, "001-FirstUsing");
+		}
 		vIndicator=(PageControlView) findViewById(R.id.pageindicator);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Pages appear in the order they are added here: x2, x3, x4, x1, x5. onPageSelected relies
-		// on there being five, so that index 4 is the last page.
+		// Pages appear in the order of GUIDE_PAGES; the last index is mViews.size() minus 1.
 		mViews = new ArrayList<View>();
-		ImageView iv=new ImageView(getApplicationContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.x2);
-		mViews.add(iv);
-		iv=new ImageView(getApplicationContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.x3);
-		mViews.add(iv);
-		iv=new ImageView(getApplicationContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.x4);
-		mViews.add(iv);
-		iv=new ImageView(getApplicationContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.x1);
-		mViews.add(iv);
-		iv=new ImageView(getApplicationContext());
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setImageResource(R.drawable.x5);
-		mViews.add(iv);
+		for(int res : GUIDE_PAGES){
+			ImageView iv=new ImageView(getApplicationContext());
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			iv.setImageResource(res);
+			mViews.add(iv);
+		}
 		btnStart = (Button) findViewById(R.id.btn_start);
 		btnStart.setOnClickListener(this);
 
 		mViewPager.setAdapter(new PagerAdapter());
-		// The indicator gets one dot per page and starts with position 0 marked, matching the
-		// pager's first page before any change event arrives.
+		if(mCurrentPage<0 || mCurrentPage>=mViews.size()){
+			mCurrentPage=0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		// The indicator gets one dot per page and starts with the remembered position marked,
+		// matching the pager before any change event arrives.
 		vIndicator.init(mViews.size(), R.drawable.tendencypoit1, R.drawable.tendencypoit3);
-		vIndicator.generatePageControl(0);
+		vIndicator.generatePageControl(mCurrentPage);
+		updateStartButton(mCurrentPage);
 		mViewPager.setOnPageChangeListener(this);
-		requestFirstRunning();
+		if(firstShow){
+			requestFirstRunning();
+		}
 	}
 	
 	private void requestFirstRunning(){
@@ -111,12 +121,24 @@
 		// Id 1 ties the reply to the case 1 branch in onSussece.
 		http.setOnHttpListener(1, this);
 		http.startAsynchronous();
+		// Marks the report as sent, not as accepted; a failed report is not repeated on rebuild.
+		mFirstRunReported=true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, so only the fields are read, never the pager.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(KEY_FIRST_RUN_REPORTED, mFirstRunReported);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Releases the page views and the pager's children before the base class tears down the
-		// view; the fields are null afterwards, so nothing may use them past this point.
+		// Keeps the current page for the next view, then releases the page views and the pager's
+		// children before the base class tears down the view; the view fields are null afterwards,
+		// so nothing may use them past this point.
+		mCurrentPage=mViewPager.getCurrentItem();
 		mViews.clear();
 		mViews=null;
 		mViewPager.removeAllViews();
@@ -166,10 +188,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		mCurrentPage=arg0;
 		vIndicator.generatePageControl(arg0);
-		// With five pages, index 4 is the last one, so the start button shows only there and is
-		// hidden again when the user swipes back.
-		if (arg0 == 4) {
+		updateStartButton(arg0);
+	}
+
+	private void updateStartButton(int position) {
+		// The start button shows only on the last page and is hidden again when the user swipes
+		// back.
+		if (position == mViews.size() - 1) {
 			btnStart.setVisibility(View.VISIBLE);
 		} else {
 			btnStart.setVisibility(View.GONE);
